Reward list rows treat every tap the same way: touching a creator's avatar or nickname fires the same row callback as touching the video cover, so screens built on these rows cannot send people to the creator instead of the video. Screens that want it need an optional way to receive taps on the avatar and nickname separately, still with the row's position. Screens that do not ask for it must behave exactly as today. Long presses anywhere on the row, including the avatar, must still reach the row's long-press callback.

Today the holder registers itself as click and long-click listener on `itemView` only. The avatar `head_image` and the nickname `txt_name` have no listeners of their own. A tap on them therefore falls through to the row, probably because a plain image or text view is not clickable by default. `onClick` then calls `onItemClicklistener.onItemClick(null, v, getPosition(), 0)`, and the receiver has no way to tell which part of the row was touched. Since `v` is always `itemView` in that path, not even the view argument helps. That is the whole gap: a "which part" signal the row cannot give.

I want an optional third callback for the avatar and nickname. It keeps the same `AdapterView.OnItemClickListener` shape as the row callback, so receivers see one familiar contract: parent is null, id is 0, and the position is what matters. Reusing that interface is better than inventing a new listener type, because the adapters already pass these listeners around. A new type would make each of them import and adapt something else. The holder stores it in a new field next to the two existing listeners.

The adapters in the program build the holder with the three-argument constructor, as `new RewardFinishedInfoHolder(view, onItemClicklistener, onLongClickListener)`. That call has to keep compiling and behaving the same. So the three-argument constructor becomes a delegate that passes null for the head listener. A new four-argument constructor carries the real setup. I extend the existing Javadoc and write a second one that explains the split.

The important edge case is what happens to the head views when nobody asks for head taps. If I always made them clickable, they would start swallowing touches, and row taps over the avatar would silently vanish. So the head views get listeners only when `onHeadClickListener` is non-null. With null, nothing about them changes and the row behaves exactly as now. I also check each view for null before wiring it, because `findViewById` returns null if a layout lacks one of them. Those views are already looked up the same way in this holder.

Making a child clickable has a second effect. The child now owns the touch sequence, so a long press over the avatar no longer reaches `itemView`'s long-click listener. The row's long-press behaviour would break exactly where the new feature is on. To prevent that, each head view also gets a long-click listener that calls the holder's own `onLongClick` with `itemView`. The row receiver therefore keeps getting the row view, not the avatar. It also keeps the current contract that a long press is always consumed. `onLongClick` itself stays as it is.

In `onClick` I add one branch before the existing row branch. If a head listener is set and the clicked view is `head_image` or `txt_name`, I call the head listener with `getPosition()` and return, so the row listener is not also fired. Otherwise the existing row path runs unchanged. I keep `getPosition()` rather than switching position APIs, because that would be a separate change. The identity comparison happens in a small helper so the rule lives in one place.

Take a tap on the avatar in the row at position 2. Today, with no clickable child, the row listener gets onItemClick(null, itemView, 2, 0). Built through the old constructor, it still gets exactly that. Built with a head listener, the head listener gets onItemClick(null, head_image, 2, 0) and the row listener gets nothing. A tap on the cover image in the same row still gives the row listener onItemClick(null, itemView, 2, 0) in every case. A long press on the avatar with a head listener set gives onItemLongClick(null, itemView, 2, 0), the same as a long press on the row today.

A test should pin down several things. With the three-argument constructor, clicks on the avatar and nickname views reach only the row listener. With a head listener, `performClick` on `head_image` and on `txt_name` reaches only that listener, with the row's position and id 0. `performLongClick` on `head_image` reaches the row long-click listener with `itemView` and returns true. A row click still reaches the row listener. The adapters need no change unless a screen opts in.

@@ -28,11 +28,22 @@
     public TextView item_dianji;//点击量
     AdapterView.OnItemClickListener onItemClicklistener;
     AdapterView.OnItemLongClickListener onLongClickListener;
+    AdapterView.OnItemClickListener onHeadClickListener;
 
     /**
      * Listeners are fixed at construction, and a null listener means that gesture is ignored.
+     * Taps on the avatar or nickname are reported to the row listener like any other tap.
      */
     public RewardFinishedInfoHolder(View itemView, AdapterView.OnItemClickListener onItemClicklistener, AdapterView.OnItemLongClickListener onLongClickListener) {
+        this(itemView, onItemClicklistener, onLongClickListener, null);
+    }
+
+    /**
+     * Same as above, but taps on the avatar or nickname go to onHeadClickListener instead of the
+     * row listener, with the row's position. A null onHeadClickListener leaves those views alone,
+     * so they behave as part of the row.
+     */
+    public RewardFinishedInfoHolder(View itemView, AdapterView.OnItemClickListener onItemClicklistener, AdapterView.OnItemLongClickListener onLongClickListener, AdapterView.OnItemClickListener onHeadClickListener) {
         super(itemView);
         txt_title = (TextView) itemView.findViewById(R.id.txt_title);
         image_vp = (ImageView) itemView.findViewById(R.id.image_vp);
@@ -46,12 +57,41 @@
         item_dianji = (TextView) itemView.findViewById(R.id.item_dianji);
         this.onItemClicklistener = onItemClicklistener;
         this.onLongClickListener = onLongClickListener;
+        this.onHeadClickListener = onHeadClickListener;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        if (onHeadClickListener != null) {
+            watchHeadView(head_image);
+            watchHeadView(txt_name);
+        }
+    }
+
+    private void watchHeadView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(this);
+        // A clickable child keeps the touch to itself, so a long press on it is handed on to the
+        // row's long click, reported with the row view as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return RewardFinishedInfoHolder.this.onLongClick(itemView);
+            }
+        });
+    }
+
+    private boolean isHeadView(View v) {
+        return v != null && (v == head_image || v == txt_name);
     }
 
     @Override
     public void onClick(View v) {
+        if (onHeadClickListener != null && isHeadView(v)) {
+            // Same contract as the row callback: parent is null and id is 0.
+            onHeadClickListener.onItemClick(null, v, getPosition(), 0);
+            return;
+        }
         if (onItemClicklistener != null) {
             // No AdapterView exists here, so parent is null and id is 0. Receivers must rely on
             // position alone.
